Every row of the deposit record list is drawn by the adapter's bind method. The holder's own setData hook is called there but does nothing. The refund status is a four-branch switch that repeats the same text-and-colour code in each branch, and a new click listener object is made for the details area on every bind.

The holder should own how a row looks, and the refund states should live in one readable table. The details tap should be wired once per row view. What the user sees and what the details listener receives must stay exactly the same.

Today onBindViewHolder does all the work. It takes the bean at the given position, calls holder.setData(data), and then ignores that call, because setData in ItemHolder has an empty body. It then sets the title from getMerName, using the placeholder "暂无" when the name is null or empty. It switches on getIsReturn to choose a label and a colour. Last, it builds a fresh anonymous View.OnClickListener for mShowDetailsView that captures the final data local. It also reads getDepositRemark into a local that nothing ever uses.

There are two concrete weaknesses. First, the display rules for a row all sit in the adapter, outside the holder that has the views. The holder exposes a setData method that reads as if it fills the row, yet it does nothing, so anyone reading ItemHolder learns nothing about how it is drawn.

Second, the status mapping is written as four near-identical pairs of setText and setTextColor calls. Adding a refund state means copying another pair and keeping the label and colour in sync by hand.

A further cost sits on the scrolling path. Every bind allocates a new listener object for the details area, even though the only thing that changes between binds is which bean the row shows.

I want the holder to fill itself and to remember the bean it was given. With the bean stored in the holder, the details listener can be attached once in onCreateViewHolder. At tap time it reads the holder's current bean instead of capturing a bean at bind time.

This keeps the promise stated in the old comment: a recycled holder reports the bean of the row it now shows. That now follows from reading the holder's field when the tap happens, not from replacing the listener.

I considered reading holder.getAdapterPosition() in the listener and indexing into mData instead. I reject that for three reasons. It returns NO_POSITION while layout is pending. It depends on the caller's list not having been edited without a notify. And it reports a slightly different bean from today if the list has changed since the last bind. Reading the bean the row actually displays matches the current behaviour exactly.

For the status I use a small private enum nested in the adapter. Each constant carries its isReturn code, its label and its colour resource. There are two real codes: "0" maps to "未退款" with R.color.colorblue, and "1" maps to "已退款" with R.color.color17. There are two fallbacks with no code: OTHER shows "其他" and UNKNOWN shows "未知", both with R.color.color05.

A static lookup returns UNKNOWN for a null or empty value, returns the constant whose code equals the value, and returns OTHER otherwise. Because the fallbacks have null codes and the comparison is isReturn.equals(status.code), they can never match by accident. The lookup reproduces the old switch, which compared strings with equals and fell through to default for anything else.

A map or a pair of parallel arrays would also work. The enum keeps each label next to its colour and its code, which is the coupling the switch made easy to break.

The colour is resolved in the holder through itemView.getContext().getResources().getColor, the same call the adapter makes through mContext. The row view is inflated with LayoutInflater.from(mContext), so it sees the same resources and the colours come out identical.

itemView is always available because ItemHolder is the type parameter of RecyclerView.Adapter, so it must be a RecyclerView.ViewHolder whatever BaseViewHolder adds. The holder's ButterKnife fields keep their package-level access so the binding class can assign them. The new bean field is private and is read through a getter.

Worked examples. A bean with merName null and isReturn "2" today shows the title "暂無"... more precisely "暂无", and the status "其他" in color05, via the default branch. Under the new lines, setData shows "暂无" because TextUtils.isEmpty is true, and fromCode("2") finds no matching code and returns OTHER, which gives "其他" in color05.

A bean with merName "A店" and isReturn "1" shows "A店" and "已退款" in color17 both before and after. A bean with isReturn "" shows "未知" in color05 in both cases, because fromCode returns UNKNOWN before it looks at any constant.

On clicks, the listener is attached in onCreateViewHolder after the holder is built. It calls onClickItemListener only when mOnMerchandiseItemClickListener is set, the same rule as today. It also requires the holder's bean to be non-null. That extra check only matters in the moment before the first bind, when the row cannot yet be on screen and tapped.

The root view still gets view.setOnClickListener(this) with the adapter's empty onClick. I leave both, and the implements clause, as they are, since dropping them is not part of this work. The activity's buttonSetOnclick call and its onClickItemListener(View, AaDataBean) implementation keep receiving exactly what they get now.

onBindViewHolder shrinks to a single setData call on mData.get(position), with the existing note about position kept. The unused depositRemark local goes away with the inlined binding. It is probably a plain bean getter with no side effects, so dropping the read changes nothing.

The header comment says rows are filled in onBindViewHolder, and that is no longer where the filling happens. The long comment describing the switch moves onto the enum, including the "2" example.

A test should pin down fromCode for null, "", "0", "1", "2" and a padded value such as " 0", which should give OTHER just as the switch did. It should also check that setData sets both views and stores the bean. Finally, it should check that tapping mShowDetailsView after rebinding a holder to another bean hands the listener the new bean, and that nothing is delivered while no listener is registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of deposit records, one row per bean, with the merchant name as the title and a
- * colored refund status. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
+ * colored refund status. Rows are inflated in onCreateViewHolder, where the details listener is
+ * attached once, and each ItemHolder fills its own views from the bean onBindViewHolder gives it.
  * The only action that reaches outside code is a tap on the details area, which goes to the
  * listener registered through buttonSetOnclick and hands it that row's bean. The list passed to
  * the constructor is kept by reference, so the caller changes the shown data by editing that list
@@ -61,7 +62,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_deposit_condition_record, parent, false);
         //设置监听
         view.setOnClickListener(this);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Attached once per row view. The bean is read from the holder at tap time, so a recycled
+        // holder reports the bean of the row it now shows rather than the row it was created for.
+        holder.mShowDetailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeDepositConditionBean.AaDataBean bean = holder.getData();
+                if (mOnMerchandiseItemClickListener != null && bean != null) {
+                    mOnMerchandiseItemClickListener.onClickItemListener(v, bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,55 +82,8 @@
 
         // position comes from RecyclerView and must be a valid index into mData, that is, below
         // getItemCount.
-        final HomeDepositConditionBean.AaDataBean data = mData.get(position);
         //设置布局文件中的控件的内容
-
-        holder.setData(data);
-        String merName = data.getMerName();
-        // A null or empty name shows the placeholder "暂无" (none yet) instead of a blank title.
-        if (!TextUtils.isEmpty(merName)) {
-            holder.mTitleView.setText(merName);
-        } else {
-            holder.mTitleView.setText("暂无");
-        }
-
-        String depositRemark = data.getDepositRemark();
-
-        String isReturn = data.getIsReturn();
-        // An isReturn of "0" shows blue "未退款" (not refunded) and "1" shows "已退款" (refunded) in
-        // color17. Any other non-empty value shows "其他" (other) and null or empty shows "未知"
-        // (unknown), both in color05. For example, "2" ends in the default branch.
-        if (!TextUtils.isEmpty(isReturn)) {
-            switch (isReturn) {
-                case "0":
-                    holder.mStatusView.setText("未退款");
-                    holder.mStatusView.setTextColor(mContext.getResources().getColor(R.color.colorblue));
-                    break;
-                case "1":
-                    holder.mStatusView.setText("已退款");
-                    holder.mStatusView.setTextColor(mContext.getResources().getColor(R.color.color17));
-                    break;
-                default:
-                    holder.mStatusView.setText("其他");
-                    holder.mStatusView.setTextColor(mContext.getResources().getColor(R.color.color05));
-                    break;
-            }
-        } else {
-            holder.mStatusView.setText("未知");
-            holder.mStatusView.setTextColor(mContext.getResources().getColor(R.color.color05));
-        }
-
-        // A new listener is set on every bind, so a recycled holder reports the bean of the row it
-        // now shows rather than the row it was created for. data is final so it can be captured
-        // here.
-        holder.mShowDetailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMerchandiseItemClickListener != null) {
-                    mOnMerchandiseItemClickListener.onClickItemListener(v, data);
-                }
-            }
-        });
+        holder.setData(mData.get(position));
     }
 
     @Override
@@ -136,6 +102,42 @@
     }
 
     /**
+     * Maps the isReturn code of a record to the text and color of the status view. "0" shows blue
+     * "未退款" (not refunded) and "1" shows "已退款" (refunded) in color17. Any other non-empty code
+     * gives OTHER, "其他" (other), and a null or empty code gives UNKNOWN, "未知" (unknown), both in
+     * color05. For example, "2" gives OTHER.
+     */
+    private enum RefundStatus {
+        NOT_REFUNDED("0", "未退款", R.color.colorblue),
+        REFUNDED("1", "已退款", R.color.color17),
+        OTHER(null, "其他", R.color.color05),
+        UNKNOWN(null, "未知", R.color.color05);
+
+        /** The isReturn value this state stands for, or null for the two fallback states. */
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        RefundStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static RefundStatus fromCode(String isReturn) {
+            if (TextUtils.isEmpty(isReturn)) {
+                return UNKNOWN;
+            }
+            for (RefundStatus status : values()) {
+                if (isReturn.equals(status.code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The fields are not private so that the binding class in this package can assign them. That
      * binding needs every listed id in the inflated row.
      */
@@ -148,12 +150,32 @@
         @BindView(R.id.tv_status)
         TextView mStatusView;
 
+        /** The bean last passed to setData, or null before the first bind. */
+        private HomeDepositConditionBean.AaDataBean mBean;
+
         public ItemHolder(View view) {
             super(view);
         }
 
+        public HomeDepositConditionBean.AaDataBean getData() {
+            return mBean;
+        }
+
+        /**
+         * Fills the title and status views from bean and remembers it for the details listener.
+         * A null or empty name shows the placeholder "暂无" (none yet) instead of a blank title.
+         */
         public void setData(HomeDepositConditionBean.AaDataBean bean) {
-
+            mBean = bean;
+            String merName = bean.getMerName();
+            if (!TextUtils.isEmpty(merName)) {
+                mTitleView.setText(merName);
+            } else {
+                mTitleView.setText("暂无");
+            }
+            RefundStatus status = RefundStatus.fromCode(bean.getIsReturn());
+            mStatusView.setText(status.label);
+            mStatusView.setTextColor(itemView.getContext().getResources().getColor(status.colorRes));
         }
     }
 
